When a client asks for its index delta, any shard whose server-side lookup fails with an exception is reported as deleted. The client is then told to drop a shard that may still exist, and a shard that was only updated can arrive in one response as both a new body and a deletion.

A deletion should be reported only when the server has established that the shard is gone. A failed lookup should leave the client's shard alone, and no shard fetched for the request should be marked deleted. The response format and genuine deletions stay as they are.

The deletion half of this handler works on whatever is left in the client's list after matching entries have been taken out. For each leftover it calls `manager.getShard`, catches any `Exception`, logs it, and then tests whether `shard` is null. The variable starts as null, so a lookup that throws and a lookup that finds nothing reach the same test in the same state. Both produce a `ServerShardInfo` with a null body and the deleted flag set to true.

Those two outcomes mean very different things. A null result is an answer: the manager has looked and has no such shard. An exception is no answer at all, and the shard may be perfectly healthy behind a brief storage problem. Telling the client to delete on that basis turns a passing server fault into a smaller index on the client, with only an error line in the server log to explain it.

There is a second way this goes wrong. The leftovers are not only vanished shards. A client entry also stays in the list when the server holds the same shard in another version, because the match is made on an entry built from the persistence id and the version. The fetched array already proves that such a shard exists, yet the present loop asks the manager about it again, and that extra question can fail like any other.

Take server shards A at version 3 and B at version 2, and a client that lists (A,3), (B,1) and (D,4). Assuming equality covers both id and version, as the comment in the loop supposes, (A,3) is matched, B is sent with its body, and (B,1) and (D,4) are left over. If both lookups throw, the present code adds a deleted entry for B and another for D. The response then carries B twice, once as new content and once as gone, and what the client ends up with depends on how it processes the list.

With the new code the same request gives one entry, the body of B. The id of B is in `serverShardIds`, so the leftover (B,1) is settled as `PRESENT` without any lookup. D is not in the set, its lookup throws, and it comes out as `UNKNOWN`, so nothing is said about it. If the lookup for D returns null instead, D is `GONE` and gets the same deleted entry it gets today.

I want the three outcomes spelled out, which is why I use a small private enum rather than a boolean. A boolean would force the failed case to be folded into one of the other two, and that folding is exactly the present fault. Putting `continue` in the catch block would be the shortest repair for the exception, but it would keep the needless question about shards already in hand. Separating `findPresence` from `addDeletedShards` also keeps the decision about a shard apart from the writing of the response.

Another route would be to drop the lookup and treat every id missing from the fetched array as deleted. That is tempting, since it removes the failing call altogether. It rests on the array always being complete, though, and the existing second check suggests that somebody did not want to rely on that alone. I keep `getShard` for ids that are absent from the array, so a deletion still needs both sources to agree.

The id set needs some care over types. `getPersistanceId` and `getShardId` probably return the same type, but a set lookup would quietly miss if one were an int and the other a long. I therefore read the id back through `csi.getShardId()`, so both sides of the comparison come from the same accessor. A `Set<Object>` accepts a string or a boxed number equally well. Even if an id type had no useful equality, the code would merely fall through to the lookup, and no wrong deletion would follow from that.

Staying silent about an undecided shard needs no addition to the response format. The request carries the client's own list of shards, so a client that keeps D will presumably list it again next time, and the question is then asked afresh. A flag for unknown state would require clients to understand it, and it would gain little over simply waiting for the next request. The error is still logged at the point where the lookup fails.

Two consequences deserve checking. If a shard is removed between the fetch of the array and the loop, the present code may send a deletion for an outdated leftover, whereas the new code leaves that to the client's next request; I accept this delay because the response then describes one consistent set of shards. The other is that the manager must report a missing shard as null and not by throwing. The null test and the error-level log both point that way, but it still has to be confirmed in the manager, because an exception for plain absence would now hold back real deletions.

Tests should pin down four leftovers: an outdated version whose id is in the array, which yields no deleted entry and no `getShard` call; an absent id whose lookup returns null, which yields exactly one deleted entry; an absent id whose lookup throws, which yields none; and an absent id that the lookup does find, which also yields none. A mixed request should show that a failure on one entry does not stop a later one from being reported. `SearchEngineRequestController` obtains the handler through `getInstance()`, whose signature stays the same, and all new state is local to the request, so sharing that one instance stays safe as far as this work goes.

@@ -3,8 +3,10 @@
  * Gson-parsed request lists the shards the client holds, as ClientShardInfo entries. The handler
  * fetches all shards for the namespace and data collection and matches each one against that list.
  * A server shard with no equal client entry, built from its persistence id and version, is sent
- * with its JSON form. Each leftover client entry the manager can no longer find is sent as a
- * deleted entry with no shard body. A null shard array yields an empty response.
+ * with its JSON form. A leftover client entry is sent as a deleted entry with no shard body only
+ * when its id is absent from the fetched shards and the manager's own lookup finds nothing. A
+ * lookup that fails settles nothing, so that entry is left out of the response and the client
+ * keeps its shard. A null shard array yields an empty response.
  */
 package com.garnelin.data.shard.server.handler;
 
@@ -20,7 +22,9 @@
 import com.garnelin.data.util.DataConversionUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +43,14 @@
     private SearchEngineServerShardManager manager = SearchEngineServerShardManager.getInstance();
     private static SearchEngineRequestHandler handler;
 
+    /**
+     * What the server can say about a shard the client still lists. UNKNOWN means the lookup
+     * failed, which must not be mistaken for a deletion.
+     */
+    private enum ShardPresence {
+        PRESENT, GONE, UNKNOWN
+    }
+
     @Override
     public void handleRequest(HttpServletRequest req, HttpServletResponse res, String action) {
         String json = req.getParameter("json");
@@ -53,10 +65,14 @@
 
         if (shards != null) {
             List<ClientShardInfo> clientShardInfos = reqJson.getClientShardInfos();
+            // Ids of all fetched shards. These exist, whatever version the client holds.
+            Set<Object> serverShardIds = new HashSet<Object>();
             // Send shards the client does not already hold in the same version
             for (int i = 0; i < shards.length; i++) {
                 Shard shard = shards[i];
                 ClientShardInfo csi = new ClientShardInfo(shard.getPersistanceId(), shard.getVersion());
+                // Read back from the entry, so that ids are later compared in the same type
+                serverShardIds.add(csi.getShardId());
                 // remove both tests for a match and deletes it, so after this loop the list holds
                 // only client entries with no equal server entry. If equality covers id and
                 // version, client entries (A,3) and (B,1) against server shards A at version 3 and
@@ -70,20 +86,8 @@
                     jsonResponse.getServerShardInfos().add(ssi);
                 }
             }
-            // Remaining client shards that no longer exist are reported as deleted
-            for (ClientShardInfo clientShardInfo : clientShardInfos) {
-                Shard shard = null;
-                try {
-                    shard = manager.getShard(clientShardInfo.getShardId(), dataCollectionId, nameSpace);
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-                if (shard == null) {
-                    ServerShardInfo ssi = new ServerShardInfo(clientShardInfo.getShardId(), null, true);
-                    jsonResponse.getServerShardInfos().add(ssi);
-                }
-
-            }
+            // Remaining client shards are outdated, gone, or cannot be checked right now
+            addDeletedShards(clientShardInfos, serverShardIds, nameSpace, dataCollectionId, jsonResponse);
         }
 
         log.debug("Returning shard num:" + jsonResponse.getServerShardInfos().size());
@@ -100,6 +104,38 @@
         }
     }
 
+    /**
+     * Adds a deleted entry to the response for each leftover client shard that is known to be gone.
+     */
+    private void addDeletedShards(List<ClientShardInfo> leftoverShardInfos, Set<Object> serverShardIds,
+            String nameSpace, String dataCollectionId, GetSearchEngineIndexResponseJson jsonResponse) {
+        for (ClientShardInfo clientShardInfo : leftoverShardInfos) {
+            ShardPresence presence = findPresence(clientShardInfo, serverShardIds, nameSpace, dataCollectionId);
+            if (presence == ShardPresence.GONE) {
+                ServerShardInfo ssi = new ServerShardInfo(clientShardInfo.getShardId(), null, true);
+                jsonResponse.getServerShardInfos().add(ssi);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a client shard still exists. The manager is only asked about ids that are
+     * not among the fetched shards.
+     */
+    private ShardPresence findPresence(ClientShardInfo clientShardInfo, Set<Object> serverShardIds,
+            String nameSpace, String dataCollectionId) {
+        if (serverShardIds.contains(clientShardInfo.getShardId())) {
+            return ShardPresence.PRESENT;
+        }
+        try {
+            Shard shard = manager.getShard(clientShardInfo.getShardId(), dataCollectionId, nameSpace);
+            return shard == null ? ShardPresence.GONE : ShardPresence.PRESENT;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return ShardPresence.UNKNOWN;
+        }
+    }
+
     public static SearchEngineRequestHandler getInstance() {
         if (handler == null) {
             handler = new GetSearchEngineIndexRequestHandler();
